Tally marks that share a sort value but point at different images currently compare as equal. A sorted set silently keeps only one of them, and a sorted list leaves them in whatever order they were added, so the thumbnails a bucket starts or ends with can depend on arrival order. Marks that share a sort value should get a deterministic order based on the image they refer to. Marks for the same image should still be ordered by their MVI and Multipage flags, exactly as they are now, and the sort value must stay the primary key.

Today compareTo compares the sort strings through InsightUtilities.compareStrings and keeps that result. Only when the result is zero, the object ids and image ids match, and CollectionKeyDistributor.keysAgree accepts both marks does it replace the result with InsightSmartClientResults.getMviMpdOrder on the multiview and multipage flags. Every other case with equal sort values falls through with ret still zero. That includes a different image id, a different object id, or keys that do not agree. So two marks for completely different images are equal as far as Comparable is concerned whenever their sort strings match.

That is a real problem for a class whose job is to tally positions in a result set. Sort values come from user-visible sort fields, and many items can share one, for example an empty sort string or a common title. Any TreeSet or TreeMap keyed on these marks keeps only the first of such a group. Any sorted list keeps the group in insertion order, which depends on the order results arrive from the server. The distribution code probably slices sorted lists of marks into buckets and reads the first and last mark of each bucket by index, so the boundaries can shift between identical searches.

Here is a concrete case. Mark A has sort "0005", institution "INST", collection "COL1", no vc id, object 12, image 40. Mark B is the same except for image 41. Under the present lines the sort strings are equal, so ret is 0. The image-id test then fails, so the flag comparison never runs, and A.compareTo(B) is 0. Under the new lines the sort strings are still equal and the same-image test still fails, so the comparison goes to an identity comparison. Institution, collection and the effective vc id "NA" all agree, and so does object 12. Image 40 against 41 gives -1. B.compareTo(A) gives 1.

A second case checks that nothing changes where the code already makes a decision. If A and B refer to the same image, share sort "0005", and A is multiview while B is not, the condition that today leads to getMviMpdOrder is the exact same condition in the new code. The result is whatever getMviMpdOrder returns, as now. If the flags are also equal, that call probably returns zero and the marks stay equal, which is correct because they really are duplicates of one tally. The sort comparison is also untouched, so any pair with different sort values keeps its current result.

I thought about putting the identity comparison before the keysAgree branch. Then the whole thing would be a simple chain: sort, institution, collection, vc, object, image, flags. But keysAgree defines what counts as the same image, and I do not know its exact rules. It probably compares institution and collection without regard to case, as other server code does when it matches marks against results. If my chain compared those ids case-sensitively first, two marks that keysAgree treats as one image could be ordered by the letter case of their ids and never by their flags. That would change today's order for same-image marks, which the task does not want. So the same-image branch stays exactly as it is and runs first. The new ordering applies only where the code now returns zero for different images.

For the ids I compare institution, collection and vc without regard to case, for the same reason. A mark that keysAgree rejected only because of some other detail should still be ordered close to its look-alikes. After the ids come the object id and the image id, in ascending order. I write a small comparison for the longs instead of subtracting them, because subtracting two longs and narrowing to int can overflow or truncate and flip the sign.

There is one case left. The ids can all match without regard to case, with object and image also equal, while keysAgree still says no, for instance if it is stricter than a case-insensitive match. For that I compare the two key strings from toKeyString with InsightUtilities.compareStrings, which compareTo already uses. Since the key string is meant to be the equivalency key, a zero there probably means the marks really are the same image. That makes the tie-break complete without my needing to know the details of CollectionKeyWrapper.

The vc id needs care. getVCID writes "NA" into the field when it is null. Calling it from compareTo would mean comparing two marks changes both of them, which a comparison should never do. A sort could then leave side effects on every mark it touches. So I add a private accessor next to getVCID that returns the same effective value, the stored id or "NA", without storing anything. The comparison uses that accessor. getVCID itself stays exactly as it is, mutation included, because other code may rely on the field being filled after a call. Using the same effective value also means a null vc id and an explicit "NA" compare as equal, which matches what getVCID reports.

Institution and collection ids are copied from the ObjectKey in the constructor and are not guarded there, so they may be null. My text comparison is null-safe. A null id sorts before any non-null id, and two nulls are equal. Without this, one mark with a missing institution would throw from inside a sort, which is much worse than today's silent tie.

I also want to check the Comparable contract. The sort comparison is antisymmetric as long as compareStrings is. The same-image branch is guarded by a condition that is probably symmetric, and its result comes from getMviMpdOrder, which presumably already gives opposite signs for swapped arguments. The identity chain is antisymmetric step by step. Transitivity across the two branches holds in practice, because marks that keysAgree groups together share ids and compare the same way against any third mark. The only exception would be ids that differ just in case and are split by the final key-string step, and that is a very narrow case.

Callers will notice one thing. Sorting a list of marks now gives a fixed order inside groups that share a sort value, where before they kept their insertion order. That difference is exactly what the task asks for. Nothing else changes: the fields, constructor, getters, serialVersionUID and serialized form all stay the same, so the server's list of serialized classes and any stored marks are unaffected.

The documentation has to match. The class comment gets a paragraph describing the ordering. The comment on sort says it is the primary key. The comments on isMultiview and isMultipage say those flags order only marks for the same image. The compareTo comment describes the two-level tie-break, and the new private helpers get short comments that state their null and "NA" rules.

A test should check these things. Two marks with the same sort and different image ids compare non-zero with opposite signs, and a TreeSet keeps both. Same sort and different object ids order by object id, and same ids with a different institution order by institution without regard to case. Same sort and same image with different flags give the same result as getMviMpdOrder. A mark with a null vc id compares equal on vc to one holding "NA", and its field is still null afterwards. A null institution sorts first instead of throwing. Different sort values keep today's result whatever the ids are.

@@ -7,6 +7,14 @@
 * the selected thumbnail folder has a thumbnail associated to all the items
 * at that position within the result set or not and whether the thumbnail to
 * fill the tally is an MVI or Multipage.
+*
+* <p>Tally marks are ordered by their sort value first. Marks that share a
+* sort value and refer to the same image are ordered by their MVI and
+* Multipage flags. Marks that share a sort value but refer to different
+* images are ordered by the identity of those images (institution,
+* collection and vc ids without regard to case, then object id and image
+* id), so distinct images never compare as equal and their relative order
+* does not depend on the order in which they were added.
 */
 public class ThumbnailTallyMark implements Serializable, Comparable, ObjectKey {
 
@@ -17,6 +25,8 @@
 
   /**
   * The sortvalue used to determine placement and hierarchy of this tally mark.
+  * It is the primary key of the ordering; the image identity and the
+  * multiview and multipage flags only decide between equal sort values.
   */
   public String sort;
 
@@ -46,12 +56,14 @@
   public long imageID;
 
   /**
-  * True if the marked thumbnail is an MVI
+  * True if the marked thumbnail is an MVI. Together with isMultipage it
+  * orders marks that share a sort value and refer to the same image.
   */
   public boolean isMultiview;
 
   /**
-  * True if the marked thumbnail is a Multipage
+  * True if the marked thumbnail is a Multipage. Together with isMultiview it
+  * orders marks that share a sort value and refer to the same image.
   */
   public boolean isMultipage;
 
@@ -78,23 +90,63 @@
 
   /**
   * Comparable inteface implementation.
+  *
+  * Marks are ordered by sort value first. Marks with the same sort value that
+  * refer to the same image are ordered by their multiview and multipage
+  * flags. Marks with the same sort value that refer to different images are
+  * ordered by the identity of those images, so two distinct images never
+  * compare as equal.
   */
   public int compareTo(Object pObj) {
     // A non-ThumbnailTallyMark argument throws ClassCastException.
     ThumbnailTallyMark obj = (ThumbnailTallyMark)pObj;
     // Marks are ordered by sort value first.
     int ret = InsightUtilities.compareStrings(sort, obj.sort);
-
-    // Only when the sort value and the whole image identity match do the multiview and multipage
-    // flags decide the order.
-    if ((ret == 0) &&
-	(getObjectID() == obj.getObjectID()) &&
+    if (ret != 0) {
+      return ret;
+    }
+
+    // When the whole image identity matches, the multiview and multipage
+    // flags decide the order; equal flags leave the marks equal.
+    if ((getObjectID() == obj.getObjectID()) &&
 	(getImageID() == obj.getImageID()) &&
 	(CollectionKeyDistributor.keysAgree(this, obj))
     ) {
-      ret = InsightSmartClientResults.getMviMpdOrder(isMultiview(), isMultipage(), obj.isMultiview(), obj.isMultipage());
-    }
-
+      return InsightSmartClientResults.getMviMpdOrder(isMultiview(), isMultipage(), obj.isMultiview(), obj.isMultipage());
+    }
+
+    // Marks for different images that share a sort value are ordered by the
+    // images they refer to, so neither is treated as a duplicate.
+    return compareIdentity(obj);
+  }
+
+  /**
+   * Orders this mark against another mark with the same sort value that refers
+   * to a different image. Institution, collection and vc ids are compared
+   * without regard to case, followed by object id and image id. If all of
+   * these agree, the key strings decide.
+   *
+   * @param pOther the mark to compare against; must not be null
+   * @return a negative, zero or positive value as this mark orders before,
+   *         with or after pOther
+   */
+  private int compareIdentity(ThumbnailTallyMark pOther) {
+    int ret = compareText(institutionID, pOther.institutionID);
+    if (ret == 0) {
+      ret = compareText(collectionID, pOther.collectionID);
+    }
+    if (ret == 0) {
+      ret = compareText(effectiveVCID(), pOther.effectiveVCID());
+    }
+    if (ret == 0) {
+      ret = compareNumbers(objectID, pOther.objectID);
+    }
+    if (ret == 0) {
+      ret = compareNumbers(imageID, pOther.imageID);
+    }
+    if (ret == 0) {
+      ret = InsightUtilities.compareStrings(toKeyString(), pOther.toKeyString());
+    }
     return ret;
   }
 
@@ -175,6 +227,17 @@
   }
 
   /**
+   * Returns the vc id used when ordering marks: the stored value, or NA if it
+   * is not set. Unlike getVCID this leaves the field untouched, so comparing
+   * marks never changes them.
+   *
+   * @return the vc id, or NA if not set
+   */
+  private String effectiveVCID() {
+    return (vcID == null) ? "NA" : vcID;
+  }
+
+  /**
    * Returns the string version of this object which can be used as an equivalency key.
    *
    * @return the string version of this object which can be used as an equivalency key.
@@ -183,4 +246,34 @@
     return CollectionKeyWrapper.toKeyString(this);
   }
 
+  /**
+   * Compares two id strings without regard to case. A null id orders before
+   * any non-null id, and two null ids are equal.
+   *
+   * @return a negative, zero or positive value as pFirst orders before,
+   *         with or after pSecond
+   */
+  private static int compareText(String pFirst, String pSecond) {
+    if (pFirst == null) {
+      return (pSecond == null) ? 0 : -1;
+    }
+    if (pSecond == null) {
+      return 1;
+    }
+    return pFirst.compareToIgnoreCase(pSecond);
+  }
+
+  /**
+   * Compares two numeric ids in ascending order without the overflow that
+   * subtracting them could cause.
+   *
+   * @return -1, 0 or 1 as pFirst is less than, equal to or greater than pSecond
+   */
+  private static int compareNumbers(long pFirst, long pSecond) {
+    if (pFirst < pSecond) {
+      return -1;
+    }
+    return (pFirst == pSecond) ? 0 : 1;
+  }
+
 }
